The account view model runs its network calls in the background, but the UI cannot tell whether one is still running. If a response is null or carries neither data nor an error, nothing is posted, so a screen showing a progress indicator never learns that the call has ended. Please let observers see whether any account request is running, covering user info, delete status, account deletion, profile image and info update. The state must clear however a request ends, including by failure or cancellation, and stay set while overlapping requests remain. Existing results must be delivered as today.

Each of the five request methods in this view model opens with scope.launch, calls a repository and posts the outcome to a LiveData of its own. The class comment states the gap directly: when the response is null or has neither data nor an error, nothing is posted. An observer of updateInfoLiveData, for example, then cannot distinguish an update that is still running from one that ended without a usable answer.

The cause is that the outcome LiveData is the only signal a caller gets, and it reports results rather than the lifetime of the call. A fragment that shows a spinner when it calls callUserInfoApi can hide it only when a value arrives on the result LiveData. I want a separate signal tied to the launched coroutine itself, because the coroutine always completes, whatever the response looks like.

One option is to post some placeholder into the existing MutableLiveData<Any> objects when the response is empty. I reject that, because observers already check the type of what they receive, and a third kind of value would reach code that does not expect it. It would also leave failure and cancellation uncovered. A new MutableLiveData<Boolean>, requestInProgressLiveData, leaves the existing result channels alone, and current callers can ignore it.

I choose one state for the whole view model rather than one per request. All the requests already share one scope, and MyAccountFragment starts all five of them and also calls cancelAllRequests, so a single indicator for the screen is the natural fit. Requests can overlap, though, and a plain boolean set to false by whichever request ends first would be wrong. I therefore keep a count, runningRequests, and post only when it goes from 0 to 1 and when it returns to 0.

The count changes on different threads: it goes up on the caller's thread and usually comes down on a thread of Dispatchers.Default. An atomic counter would protect the number but not the order of the posts. One thread could reach 0 and pause, a second could go to 1 and post true, and then the first could post its stale false while a request is running. Both onRequestStarted and onRequestFinished are therefore synchronized on the view model, and each calls postValue while it holds the lock. postValue only hands the value over to the main thread, so the lock is held briefly.

For the end of a request I use invokeOnCompletion on the launched Job instead of a try/finally inside the coroutine body. The comment below scope says that cancelling the context cancels parentJob. A coroutine launched after that may never enter its body, so a finally block there would not run and the count would stay above 0 for good. The completion handler runs after normal completion, failure and cancellation, and it also runs immediately if the job has already completed by the time it is registered.

Take callUserInfoApi with a null response. Under the present lines the coroutine ends and no LiveData changes, so the observer waits indefinitely. Under the new lines, runningRequests goes from 0 to 1 and true is posted. When the coroutine completes, the count returns to 0 and false is posted, while the result LiveData still receives nothing, exactly as before.

Now take callUpdateProfileImage and callUpdateInfoApi started together, with the image upload ending first. The first call moves the count to 1 and posts true, and the second moves it to 2 and posts nothing. When the upload ends the count drops to 1, again without a post, so the state stays true. Only when the info update completes does the count reach 0 and false go out. With the present code, an observer would have to combine two result LiveData objects and hope that both of them deliver something.

Two details deserve care. The new LiveData has no value until the first request starts, so a screen should treat the absence of a value as idle, and I say so in its comment. After cancelAllRequests, false arrives when the cancelled coroutines have actually completed, not at the moment of the call. If a repository call does not respond to cancellation, that is probably only once it returns. I find that honest, because the work really is still running until then. The class comment also has to say that an empty response posts nothing to the result LiveData specifically, since something is now posted elsewhere.

Tests should pin down that a null response ends with false and leaves the result LiveData untouched, and that two overlapping requests do not produce false until both have completed. They should also check that a request made after cancelAllRequests still ends with false. A check that the last posted value is false after many concurrent requests would guard the synchronization. The bodies of the five request methods stay the same apart from the function that launches them, so the existing calls from MyAccountFragment, ProfileFragment and HomeActivity compile unchanged.

@@ -3,7 +3,8 @@
  * account network calls in the background. Each network call runs on a shared coroutine scope
  * backed by the default dispatcher. The outcome goes into its own MutableLiveData<Any>, which
  * holds either the typed response data or the error response, so observers have to check the type.
- * If the response is null or has neither data nor an error, nothing is posted. All the launched
+ * If the response is null or has neither data nor an error, nothing is posted there. A separate
+ * LiveData tells whether any request is still running, however it ends. All the launched
  * work hangs off one parent job, so cancelAllRequests stops every request that is in flight.
  */
 package com.zalmefen.accountsui.viewmodels
@@ -70,6 +71,43 @@
     private val scope = CoroutineScope(getCoroutineContext())
 
     /**
+     * This is true while at least one account request is running and false once none is left. It
+     * has no value until the first request starts, which observers should treat as idle.
+     */
+    val requestInProgressLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The number of launched requests that have not completed yet. It is only touched in the two
+     * synchronized methods below, which also post under the lock so the posts keep their order.
+     */
+    private var runningRequests = 0
+
+    @Synchronized
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            requestInProgressLiveData.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            requestInProgressLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Every network call is launched through this method so that it is counted. The completion
+     * handler also runs when the request fails or is cancelled before its body starts.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        onRequestStarted()
+        scope.launch(block = block).invokeOnCompletion { onRequestFinished() }
+    }
+
+    /**
      * Cancelling the context cancels parentJob. After that, coroutines launched in scope are
      * cancelled at once, so this view model can no longer make requests.
      */
@@ -115,7 +153,7 @@
 
 
     fun callUserInfoApi() {
-        scope.launch {
+        launchRequest {
             // The user-info request is sent with no parameters.
             val params: HashMap<String, String> = hashMapOf()
             val responseModel = AuthRepository.getUserInfo(params = params)
@@ -130,7 +168,7 @@
     var statusDeleteUserLiveData: MutableLiveData<Any> = MutableLiveData()
 
     fun statusDeleteUser() {
-        scope.launch {
+        launchRequest {
             val params: HashMap<String, String> = hashMapOf()
             val companyName = NetworkSDK.networkConfig.companyName
             // The company parameter is added only when the network config has a name. Otherwise
@@ -152,7 +190,7 @@
     var deleteUserLiveData: MutableLiveData<Any> = MutableLiveData()
 
     fun deleteUser() {
-        scope.launch {
+        launchRequest {
             val params: HashMap<String, String> = hashMapOf()
             val companyName = NetworkSDK.networkConfig.companyName
             companyName?.let { params["company"] = it }
@@ -170,7 +208,7 @@
      * A null content value is passed unchanged to the repository, which decides how to handle it.
      */
     fun callUpdateProfileImage(content: ByteArray?) {
-        scope.launch {
+        launchRequest {
             val responseModel =
                 AccountsRepository().updateProfileImage(content)
             if (responseModel?.data is ProfileUpdateResponse) {
@@ -188,7 +226,7 @@
      * fields.
      */
     fun callUpdateInfoApi(user_info_user_id: String, params: HashMap<String, String>) {
-        scope.launch {
+        launchRequest {
             val responseModel = AccountsRepository().updateUserInfo(user_info_user_id, params)
             if (responseModel?.data is UpdateUserInfoResponse) {
                 updateInfoLiveData.postValue(responseModel.data)
